The suspend routines in ContextualActionHelper clean up through shared state, so repeated or overlapping calls disturb each other. A second off-thread runForActionMode on the same controller posts the first call's start work, and a late cleanup can close a newer action mode. runForLocked wipes a holder that a later call has published, and runForHolder discards a value that arrives during emit. Each call should start its own work and undo only what it set up itself. Start and finish callbacks should no longer be kept on the controller between calls. A single, undisturbed call should behave as before.

The routines share one assumption: when a call ends, whatever sits in the shared object is still what that call put there. This holds for one call at a time. It fails as soon as a second call uses the same controller, state or state holder, and all three routines suspend in the middle, which is exactly where a second call can come in.

The clearest case is the start path of runForActionMode. Off the view's thread, it reads controller.startRunnable and creates an ActionModeRunnable only if that is null. The runnable takes holder and closeable as arguments, and both belong to one call. The first call therefore stores a runnable bound to its own holder and closeable, and nothing in the cleanup sets the field back to null. The second off-thread call finds it and posts it again.

Take two consecutive off-thread calls, where the first has holder A and closeable A, and the second has holder B and closeable B. Under the present lines, the second call posts the runnable built from A and A. The menu shows the first content, and the second call then awaits the completion of closeable B, which was never handed to anything that was posted. That wait probably lasts until the coroutine is cancelled. With a start runnable built for each call, the second call posts one that carries B and B, so the menu and the awaited signal belong together.

The finish side has the mirrored fault. On the view's thread, the cleanup finishes whatever controller.actionMode holds. Off it, the cleanup posts a closer that knows only the controller. Suppose a first call ends on a background thread and queues its closer, and a second call starts its mode directly on the view's thread before the queue is processed. The closer then probably meets the second call's mode and ends it, although nobody asked for that. An overlapping call that ends late on the view's thread does the same without any queue.

I want each call to remember its own mode, in a local variable named ownMode, together with a local startRunnable and finishRunnable. The finish step ends ownMode only, and it clears controller.actionMode only if that property still refers to the same object. With mode 1 from the first call and mode 2 now on the controller, the present code finishes mode 2 and sets the property to null. The new code finishes mode 1 and leaves mode 2 in place.

Resetting the two cached fields at the end of a call would be a smaller change, but it does not go far enough. It repairs consecutive calls, while two overlapping calls still share a runnable, and the closer still cannot tell whose mode it closes. Queueing the calls one behind the other would also separate them, but a new menu would then have to wait for the old one to go away, which changes what the user sees. Keeping the ownership in locals avoids both problems and needs no new state on the controller.

The posted start needs some care, because ActionModeRunnable starts the mode itself and the caller gets no return value. I keep using it, since it receives closeable and presumably signals it when no mode can be started. I wrap it in a Runnable that compares controller.actionMode before and after the run. A different object afterwards is the mode this call has started. If the property is unchanged, the mode on it belongs to someone else and ownMode stays null. This relies on ActionModeRunnable storing the new mode on the controller, which is probably so, because the existing cleanup already reads the mode from there.

Threading stays simple. ownMode is written either in the direct branch, which runs on the view's thread, or in the posted start, which runs there too. The finish step reads it on that thread as well, whether it is run directly or posted. If a call is cancelled while its start is still queued, removeCallbacks takes the start away, and the finish step finds null and does nothing. If the start slips through just before the removal, the finish step is posted behind it and closes the mode.

The direct start keeps its early return when the view gives back null, and in that case the cleanup still does not run. status.reset() also remains the first step of the cleanup. What does change for other code is that this routine no longer fills controller.startRunnable and controller.finishRunnable. Whether anything else reads those two properties still has to be checked before this goes in. The comment about the finally block mentions the posted closer, so it has to be reworded too.

runForLocked has the same flaw in a smaller form. Let call one publish holder A and call two publish holder B in the same state, and let A complete first. Today the finally block sets the state to null while B is still pending, which contradicts what its KDoc promises. With an identity check against the call's own holder, the state keeps B until B completes or its call is cancelled. If B finishes first, the state becomes null and A is not put back. I consider that correct, because B has replaced A, and the KDoc should say so.

runForHolder reads pendingValue once, emits it and then writes null without looking again. If the value is "x" and "y" is stored while emit is suspended, the present code emits "x" and then erases "y", so "y" is never delivered. Comparing the property with the value that was read keeps "y" for the next call. When nothing new arrives, the property still becomes null as it does now, and it still stays set if emit throws. The same object stored again during emit cannot be told apart from the first one and is cleared, which is also today's result.

I use reference identity in all three places. Equality would be wrong here, because two holders or two values may be equal and still come from different calls. The check and the write that follows it are not atomic. For the action mode this does no harm, since both happen on the view's thread. For the other two routines, the state is presumably handled from a single thread as well, and I would rather not add a lock to guard against a case that the present code does not cover either.

Tests should pin down the overlaps rather than the plain path. One should run two off-thread calls on one controller and check that the second shows its own content and returns when its own signal completes. Another should end an older call after a newer mode has started, and check that the newer mode stays open and remains on the controller. For runForLocked, A should complete while B is pending, and for runForHolder, a value should be stored during emit. One ordinary call of each routine should confirm that the property is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Suspend routines that run a piece of UI work and clean up when it ends or is cancelled.
+ * Calls may overlap on one controller or state, so each call undoes only what it set up itself.
  * runForAnchors runs a drag block and then snaps to the closest anchor. runForActionMode starts a
  * floating action mode on the view's thread, waits for a completion signal and then finishes the
  * mode. runForLocked publishes a holder in a state only while its completion is pending, and
- * runForHolder emits a pending value once and clears it.
+ * runForHolder emits a pending value once and clears it, unless a newer value has arrived
+ * meanwhile.
  */
 package unnamed
 
@@ -49,54 +51,58 @@
                 holder = wrapped
             }
         }
+        // Everything this call starts is kept in locals instead of on the controller, because the
+        // controller may serve another call before this one is cleaned up. ownMode is written by
+        // the start and read by the finish, both on the view's thread.
+        var ownMode: ActionMode? = null
+        val startRunnable = Runnable {
+            val previousMode = controller.actionMode
+            ActionModeRunnable(controller, holder, closeable, 0).run()
+            // If the mode is unchanged, this call has started none and must not claim it
+            ownMode = controller.actionMode.takeIf { it !== previousMode }
+        }
+        val finishRunnable = Runnable {
+            val mode = ownMode
+            if (mode != null) {
+                mode.finish()
+                // A later call may have put its own mode on the controller by now
+                if (controller.actionMode === mode) {
+                    controller.actionMode = null
+                }
+            }
+        }
         // The action mode has to be started on the view's own thread
         if (Looper.myLooper() !== view.handler?.looper) {
-            // The start runnable is created once and cached on the controller, so repeated calls
-            // post the same instance, and the finally block can later remove it.
-            var startRunnable = controller.startRunnable
-            if (startRunnable == null) {
-                startRunnable = ActionModeRunnable(controller, holder, closeable, 0)
-                controller.startRunnable = startRunnable
-            }
             view.post(startRunnable)
         } else {
             // If the view returns null instead of a mode, the method returns at once; the try has
             // not been entered, so the cleanup below does not run.
             val startActionMode =
                 view.startActionMode(FloatingActionModeCallback(holder), ActionMode.TYPE_FLOATING) ?: return
+            ownMode = startActionMode
             controller.actionMode = startActionMode
         }
         try {
-            // The finally block also runs on cancellation. It finishes the mode on the view's
-            // thread and clears actionMode there (off it, the posted closer does both when it runs),
-            // and removes any still-queued start runnable.
+            // The finally block also runs on cancellation. It finishes this call's mode on the
+            // view's thread (off it, the finish is posted), clears actionMode there if it still
+            // refers to that mode, and removes this call's start runnable if it is still queued.
             closeable.completion.await()
         } finally {
             status.reset()
             if (Looper.myLooper() !== view.handler?.looper) {
-                var finishRunnable = controller.finishRunnable
-                if (finishRunnable == null) {
-                    // Like the start runnable, the closer is created once and then reused from the
-                    // controller.
-                    finishRunnable = ActionModeCloser(controller, 5)
-                    controller.finishRunnable = finishRunnable
-                }
                 view.post(finishRunnable)
             } else {
-                val mode = controller.actionMode
-                mode?.finish()
-                controller.actionMode = null
+                finishRunnable.run()
             }
-            val startRunnable = controller.startRunnable
-            if (startRunnable != null) {
-                view.removeCallbacks(startRunnable)
-            }
+            view.removeCallbacks(startRunnable)
         }
     }
 
     /**
      * The state holds the holder only while its completion is pending, and it is reset to null
-     * both on normal completion and on cancellation.
+     * both on normal completion and on cancellation. A later call on the same state replaces the
+     * holder; the earlier call then leaves the state alone when it ends, and its holder is not
+     * put back when the later call ends.
      */
     suspend fun runForLocked(flag: MutableFlag, holder: LocaleKeyHolder) {
         val state = flag.current
@@ -104,7 +110,10 @@
             state.value = holder
             holder.completion.await()
         } finally {
-            state.value = null
+            // Another holder in the state belongs to a later call, which resets it itself
+            if (state.value === holder) {
+                state.value = null
+            }
         }
     }
 
@@ -115,6 +124,10 @@
         // emit returns, so if emit throws, the pending value stays set.
         val value = if (pending === sentinel) null else pending
         collector.emit(value)
-        stateHolder.pendingValue = null
+        // A value that was stored while emit was suspended has not been emitted yet, so it is
+        // kept for the next call.
+        if (stateHolder.pendingValue === pending) {
+            stateHolder.pendingValue = null
+        }
     }
 }
